On the KM reset troubleshooting step, asking for help opens the AttachPulseHelp screen, but pressing back there lands on AttachPulse and skips the reset instructions. Someone halfway through resetting the device loses their place and has to find the step again.

Back from help that was opened on the reset step should return to the reset step, and back from there should still go to AttachPulse. The help screen should otherwise look, report and lead on as it does now, and help opened from anywhere else must not change. The step handed out for help here need not be the shared AttachPulseHelp object itself.

The step graph for this wizard is fixed: every step names one next, one previous and one troubleshooting step. Here getTroubleshootingStep returns the shared AttachPulseHelp singleton, and the comment above that assignment already admits the consequence: AttachPulseHelp goes back to AttachPulse, so going back from it skips this step. The cause is that a shared object with a single back link is entered from more than one place, and it cannot know which step opened it.

Take a user on the reset step who asks for help. Under the present lines getTroubleshootingStep gives PulseKmPairingSteps$AttachPulseHelp.INSTANCE, and its previous step is AttachPulse, so one press of back moves them one screen past where they want to be. With the new lines the same call gives a step whose getPreviousStep is TroubleshootingResetPulse.INSTANCE. A second press of back then uses this step's own previousStep, which stays AttachPulse, so the whole path unwinds in the order it was entered.

The most direct alternative is to point AttachPulseHelp's own back link at the reset step. That only moves the fault, because someone who opens that help screen from any other step would then be sent back to a reset screen they did not come from. Making that link mutable and setting it on entry is worse: the steps are singletons, so a value left over from one visit would leak into the next. A proper back stack in the view model would solve it for every step, but that is a much wider change to navigation than this one wrong link justifies.

So I give this step its own view of the help screen: a small private nested class, HelpFromReset, that implements PulsePairingStep and answers four of the five questions by forwarding to AttachPulseHelp. Next step, troubleshooting step, screen name and state all come from the shared help step at the time of the call, so the texts, the analytics name and the onward route cannot drift from it. Only getPreviousStep is its own. Copying the help screen's state here instead would mean two sets of texts to maintain.

Class initialisation needs some care, since these steps refer to one another from their static blocks. HelpFromReset has no fields and its constructor touches no step, so creating it in the static block adds no new class to the initialisation cycle and stores no reference that might still be null. It reads INSTANCE and troubleshootingStep only when a getter is called, and by then the static block has normally finished. I keep a single instance in a static field, not a new one per call, because a caller that compares steps by reference should see the same object each time it asks.

The public troubleshootingStep field keeps its name, its type and its value. Other code may read it, and HelpFromReset needs a handle on the shared help step anyway. What changes is only the getter, which now hands out the new view. Field and getter therefore no longer return the same object, which is a little unusual, so the comments at the field and at the assignment say so. The class comment also needs a sentence, because it describes the links in a way that leaves out the new return path.

The one thing a caller can notice beyond the back link is the type. The base view model does test steps by type: it checks whether the current step's previousStep is PlaceAntenna. That check gives false for the new view, as the reset step is not PlaceAntenna, and it is equally false today with AttachPulse there. A check for AttachPulseHelp itself, by type or by reference, would no longer match when help is opened from here. Such a check still has to be looked for before this goes in; screens are probably drawn from getState, which is forwarded, so I expect none to matter.

If AttachPulseHelp offers no further help or no next step and returns null for it, the forwarding passes that null through unchanged. I add no guard, since the meaning of a missing link belongs to whoever walks the steps, and it should be the same whichever way the help screen was reached.

A test should walk the links and pin the order: from TroubleshootingResetPulse take the troubleshooting step, then its previous step, and expect TroubleshootingResetPulse.INSTANCE, then its previous step again and expect AttachPulse.INSTANCE. It should also check that the help step from here has the same screen name, state, next step and troubleshooting step as AttachPulseHelp.INSTANCE, that asking twice yields the same object, and that AttachPulseHelp.INSTANCE itself still goes back to AttachPulse.

@@ -1,7 +1,8 @@
 /*
  * A singleton troubleshooting wizard step that AttachPulse opens for help. Its video pair and
  * texts walk through resetting the device. It moves forward to CheckForWifi, back to AttachPulse
- * and to AttachPulseHelp for help, and INSTANCE is set before those classes are read so their back
+ * and to the AttachPulseHelp screen for help. Help opened from here comes back here, through the
+ * nested HelpFromReset step. INSTANCE is set before the other step classes are read so their back
  * links are not null.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
@@ -25,7 +26,11 @@
 
     public static final PulseKmPairingSteps$AttachPulse previousStep;
 
+    // The shared help step. getTroubleshootingStep() hands out helpFromReset instead.
     public static final PulseKmPairingSteps$AttachPulseHelp troubleshootingStep;
+
+    // One instance only, so that callers comparing steps by reference always see the same object.
+    private static final PulsePairingStep helpFromReset;
 
     static {
         // This touches no step class, so it runs safely before INSTANCE. The pair holds the _light
@@ -54,8 +59,10 @@
         // Once the light is green, the flow goes on to the Wi-Fi check, as from AttachPulse.
         nextStep = PulseKmPairingSteps$CheckForWifi.INSTANCE;
         previousStep = PulseKmPairingSteps$AttachPulse.INSTANCE;
-        // AttachPulseHelp goes back to AttachPulse, so back from that help screen skips this one.
+        // AttachPulseHelp itself goes back to AttachPulse, which would skip this step, so the help
+        // opened from here is wrapped to come back to this one.
         troubleshootingStep = PulseKmPairingSteps$AttachPulseHelp.INSTANCE;
+        helpFromReset = new HelpFromReset();
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     @Override
     public final PulsePairingStep getTroubleshootingStep() {
-        return troubleshootingStep;
+        return helpFromReset;
     }
 
     @Override
@@ -82,4 +89,37 @@
     public final PulsePairingState getState() {
         return state;
     }
+
+    /*
+     * The AttachPulseHelp screen as opened from the reset step. Everything but the back link is
+     * forwarded to the shared help step. The links are read on each call and not stored, so
+     * creating this during class initialisation touches no other step.
+     */
+    private static final class HelpFromReset implements PulsePairingStep {
+
+        @Override
+        public final PulsePairingStep getNextStep() {
+            return troubleshootingStep.getNextStep();
+        }
+
+        @Override
+        public final PulsePairingStep getPreviousStep() {
+            return INSTANCE;
+        }
+
+        @Override
+        public final PulsePairingStep getTroubleshootingStep() {
+            return troubleshootingStep.getTroubleshootingStep();
+        }
+
+        @Override
+        public final String getScreenName() {
+            return troubleshootingStep.getScreenName();
+        }
+
+        @Override
+        public final PulsePairingState getState() {
+            return troubleshootingStep.getState();
+        }
+    }
 }
